On the personal center screen, tapping the auto-barcode row does nothing for a user who has the permission; only the small switch inside it reacts. The row already answers users without permission with a toast, so it looks tappable to everyone. Tapping anywhere on the row should flip the switch and save the setting, just as tapping the switch does. If the permission is missing, has since gone from the refreshed permissions, or is not yet confirmed for the current view, the switch must stay put and the row should show the existing no-permission message.

The branch for rl_autoGeneCode has a single outcome today: when mFlag is false it shows "暂无权限", and when mFlag is true it falls through to the break. The person allowed to change the setting therefore gets no response from the row, while the person who is not allowed gets one. The comment in that branch says as much, since it leaves the actual change to onCheckedChanged and only explains a refusal. What is missing is the positive half of the branch.

The smallest way to supply it is to flip tgb_autoGeneCode itself by calling toggle() on it. That is a standard CompoundButton method, and it notifies the attached listener when the checked state changes, so onCheckedChanged runs and calls setAutoCode exactly as it does for a direct tap. Calling setAutoCode from the branch would be wrong in either order: without moving the switch there is no new state to send, and after moving it the listener would already have sent one, giving two saves for one tap.

mFlag alone is not a good enough gate for an action, though. queryPermission sets it once, whereas the comment in onCheckedChanged notes that clicks may have refreshed dataResult since then. If "tmgl" has gone in between, a flip guarded only by mFlag would reach onCheckedChanged, fail its check and show the toast with the switch already moved and nothing saved. So the row has to look at the current dataResult before it flips anything. The opposite shortcut, trusting dataResult and dropping mFlag, fails too: queryPermission is what attaches the listener, and a flip before it has run would move the switch silently.

That makes the row the third place needing the same scan for "tmgl", after onCheckedChanged and queryPermission, which hold identical loops. I prefer one private method that answers the question for all three over a third copy, because the row and the listener must agree: if they ever differed, the row could flip a switch the listener then refuses to save. The method keeps the null and size checks and returns at the first match, which yields the same answer as scanning to the end. The loops for other codes stay as they are, since they have nothing to do with this row.

There is a lifecycle case as well. mFlag belongs to the fragment instance, but the switch belongs to the view. If the same instance builds its view a second time, mFlag can still be true from the earlier one while the fresh switch has no listener until getAutoCode is answered. Today that is harmless because a true mFlag makes the row do nothing. Once it permits a flip, it would allow an unsaved one, so mFlag has to go back to false in onCreateView before getAutoCode is called. The comment there already claims it stays false in that window, and this makes the claim hold for a reused instance too.

Take a user with "tmgl" in dataResult, mFlag true and the switch off. A row tap today skips the toast and leaves the switch off. With the change it turns on, onCheckedChanged finds the code, and setAutoCode runs once. Now take mFlag true but dataResult refreshed to an empty list: today the row stays silent, and afterwards it shows "暂无权限" with the switch unmoved. With mFlag false the toast appears in both versions.

Direct taps on the switch follow the same path as before, and a failed save triggered from the row should be handled like any other, because setAutoCode cannot tell which tap started it. MainActivity and the adapter create the fragment with its empty constructor, and nothing about that changes.

A test should pin down that a permitted row tap flips the switch and causes exactly one save, that a second tap flips it back, and that a tap after "tmgl" disappears leaves the checked state alone and shows the toast. A further case should rebuild the view on the same instance and tap the row before the store reply arrives, expecting the toast and no movement.

@@ -87,7 +87,8 @@
 	 */
 	private User user;
 	/**
-	 * True only after queryPermission found "tmgl"; a tap on rl_autoGeneCode shows the
+	 * True only after queryPermission found "tmgl" for the current view, so the toggle has its
+	 * listener. A tap on rl_autoGeneCode flips the toggle only while this is true and shows the
 	 * no-permission toast while it is false.
 	 */
 	private boolean mFlag;
@@ -106,6 +107,9 @@
         // whose callbacks use tgb_autoGeneCode.
         ViewUtils.inject(this, view);
         
+        // A reused instance may still hold true from an earlier view, but the new toggle has no
+        // listener yet.
+        mFlag = false;
         // getAutoCode answers asynchronously. Until it succeeds or fails, mFlag stays false and the
         // toggle has no listener.
         getAutoCode();
@@ -433,29 +437,38 @@
             startActivity(new Intent(getActivity(), ZhiNanActivity.class));
             break;
         case R.id.rl_autoGeneCode:
-        	// The toggle's own change is handled by onCheckedChanged; this branch only tells a
-        	// user without permission why nothing happens.
-        	if(!mFlag){
+        	// Flipping the toggle fires onCheckedChanged, which saves the new state. Without
+        	// permission the toggle stays put and the user is told why.
+        	if(mFlag && hasAutoCodePermission()){
+        		tgb_autoGeneCode.toggle();
+        	} else {
         		CommonUtils.showMyToast(getActivity(), "暂无权限");
         	}
             break;
         }
+    }
+
+    /**
+     * Whether dataResult currently holds "tmgl", the code needed to change the auto-barcode
+     * setting.
+     */
+    private boolean hasAutoCodePermission() {
+		if (dataResult != null && dataResult.size() > 0) {
+			for (int j = 0; j < dataResult.size(); j++) {
+				if (TextUtils.equals("tmgl", dataResult.get(j)
+						.getResCode())) {
+					return true;
+				}
+			}
+		}
+		return false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
     	// Re-checks "tmgl" against dataResult, which clicks may have refreshed since
     	// queryPermission ran; only with it is the new state sent to the server.
-    	boolean flag = false;
-		if (dataResult != null && dataResult.size() > 0) {
-			for (int j = 0; j < dataResult.size(); j++) {
-				if (TextUtils.equals("tmgl", dataResult.get(j)
-						.getResCode())) {
-					flag = true;
-				}
-			}
-		}
-		if (flag) {
+		if (hasAutoCodePermission()) {
 			setAutoCode();
 		} else {
 			CommonUtils.showMyToast(getActivity(), "暂无权限");
@@ -468,16 +481,7 @@
      */
     public void queryPermission(){
 		tgb_autoGeneCode.setOnCheckedChangeListener(this);
-    	boolean flag = false;
-		if (dataResult != null && dataResult.size() > 0) {
-			for (int j = 0; j < dataResult.size(); j++) {
-				if (TextUtils.equals("tmgl", dataResult.get(j)
-						.getResCode())) {
-					flag = true;
-				}
-			}
-		}
-		if (flag) {
+		if (hasAutoCodePermission()) {
 			mFlag = true;
 			tgb_autoGeneCode.setClickable(true);
 		} else {
